In the contact list adapter, what makes a fixed entry such as 群聊 or 新的朋友 special is buried in one long branch chain in getView. The badge set-up for 新的朋友 and 群通知 is written out twice, and the row layout is chosen through three branches that all pick the same one. Restyling the badge or adding a fixed entry means editing several spots that can drift apart. Rework this so each fixed entry's nickname, icon and badge behaviour are stated once and the badge is set up in one place. Every row must look exactly as it does today.

The part of getView that dresses a row does three jobs in one run: it inflates the layout, it decides which icon a fixed entry gets, and it sets up the count badge. None of these is hard alone, but they are interleaved, and two of them repeat themselves. I want to pull them apart without altering what a row shows.

The icon choice is an else-if chain over exact nicknames. 群聊 gets icon_group_chat, 组织机构 gets icon_organization, 新的朋友 gets icon_official_account and 群通知 gets icon_groupnotice. Any other nickname keeps default_useravatar. That is really a small table of facts, yet it is written as control flow, so a reader has to walk the whole chain to learn which entries exist and which of them carry a badge.

The badge code is the worse half. The branches for 新的朋友 and 群通知 each contain the same test on getBadgenum and the same run of calls: visible, margin 3, text size 13f, the tag, the text, the background colour, show. If someone changes the text size in one branch and forgets the other, the two request entries stop matching and nothing points at the mistake. Both copies also end in an else that hides the badge, although it has already been hidden just before the chain starts.

The inflate step has a similar smell. It compares the view type with ITEM_MENU and then asks EnvSupportManager.isBaseStationMode, but all three outcomes inflate R.layout.contacts_item with the same parent and the same false flag. The branching suggests a difference between menu rows and user rows that does not exist. One inflate call says the same thing honestly.

For the fixed entries I settle on a private enum nested in the adapter. Each constant holds the nickname, the icon resource and whether the entry shows a count. The set is closed and known at compile time, and three values belong together per entry, which is what an enum with fields expresses well. A fifth entry then becomes one more constant, and its author has to state the badge behaviour because the constructor demands it.

I consider a map from nickname to icon, but it would carry only one of the two facts, and the badge rule would need a second structure beside it. A switch on the nickname would drop the repeated equals calls, but it would still be control flow, and it would throw on a null nickname where the chain simply falls through. Extracting only the badge code would cure the duplication and leave the table hidden in branches. The enum covers both halves for a modest number of lines.

The lookup compares each constant's nickname with the user's through equals, with the constant on the left, just as the chain does. A null nickname therefore matches nothing and the row is treated as an ordinary contact, as happens now. The four nicknames are distinct, so the order in which they are tried cannot affect the result. When nothing matches, the lookup returns null, and getView reads that as the default icon and no badge.

The matching rule itself stays as it is. A real person whose nickname happens to be 群聊 is still drawn with the group icon, because the nickname is the only thing examined. Telling such a contact apart from the fixed entry would need some other marker on the User, and that is a behaviour question I do not want to mix into this rework.

The badge set-up moves into one private method that takes the badge, the user and whether the entry shows a count. It hides the badge and returns if the entry has none or the count is zero; otherwise it makes the same calls in the same order with the same values. I pass the user rather than the number, so getBadgenum is compared with zero and handed to String.valueOf exactly as before, and it is still consulted only for the two request entries.

Recycling is the edge case that needs care. A row that last showed 新的朋友 with a badge can come back for an ordinary contact, and today the unconditional hide ahead of the chain takes care of that. In the new shape the method runs for every row, and its early exit does the hiding, so the separate reset can go. What must not happen is a call made only when a fixed entry is found, because stale badges would then survive on ordinary rows.

Take 新的朋友 with a count of 5. Under the present lines the badge is hidden, the icon becomes icon_official_account, and because 5 is not zero the badge turns visible with margin 3, size 13f and the text 5. Under the new lines the lookup finds the entry with that icon and its badge switched on, and the method produces the same badge reading 5. The only difference is that it is no longer hidden for a moment first, which nobody can see within a single bind.

Take 群聊 with a count of 4 as the contrasting case. Today its branch sets only the icon, so the 4 is never read and the badge stays hidden. The new constant has its badge switched off, so the method leaves early and the result is the same. An ordinary contact gets default_useravatar and a hidden badge both ways. Even a negative count behaves alike, since the test is against zero and not for a positive number.

With a single inflate call, the local view type in getView has no reader left and goes, and so does the import of EnvSupportManager. getItemViewType itself stays untouched, because the list widget relies on it for recycling. isBaseStationMode is probably a plain query with no side effect, which is worth a quick look, since getView stops calling it. The contacts fragment keeps using the constructor, updateListView, setHaveConfigMenu and getItem just as it does, because no public signature moves.

A test should bind each of the four nicknames and one ordinary contact, and check the icon each time. For 新的朋友 and 群通知 it should cover a count of 0, which leaves the badge hidden, and a count of 5, which shows that number. 群聊 with a non-zero count should show no badge. The most valuable case is binding 新的朋友 with a count and then reusing that same row view for an ordinary contact, because it pins down that hiding happens on every bind.

@@ -21,7 +21,6 @@
 import com.ef.chat.widget.BadgeView;
 import com.ef.imsdklib.message.model.User;
 import com.ef.thirdpartycomps.stickylistheaders.StickyListHeadersAdapter;
-import com.ef.util.EnvSupportManager;
 
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +36,37 @@
 
     //是否配置
     private boolean haveConfigMenu;
+
+    /**
+     * The fixed entries, each recognised by its exact nickname and drawn with its own icon. Only
+     * the two request entries show a count badge.
+     */
+    private enum FixedEntry {
+        GROUP_CHAT("群聊", R.drawable.icon_group_chat, false),
+        ORGANIZATION("组织机构", R.drawable.icon_organization, false),
+        NEW_FRIENDS("新的朋友", R.drawable.icon_official_account, true),
+        GROUP_NOTICE("群通知", R.drawable.icon_groupnotice, true);
+
+        final String nickName;
+        final int iconResID;
+        final boolean hasBadge;
+
+        FixedEntry(String nickName, int iconResID, boolean hasBadge) {
+            this.nickName = nickName;
+            this.iconResID = iconResID;
+            this.hasBadge = hasBadge;
+        }
+
+        // Returns null for an ordinary contact.
+        static FixedEntry of(User user) {
+            for (FixedEntry entry : values()) {
+                if (entry.nickName.equals(user.getNickName())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     public ContactsSortAdapter(Context mContext, List<User> list) {
         this.mContext = mContext;
@@ -101,20 +131,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         final User mContent = list.get(position);
-        int viewType = getItemViewType(position);
         // A new row gets a holder with the title, the avatar and a BadgeView attached to the
         // avatar. Recycled rows reuse that holder from the view tag.
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            if (viewType == ITEM_MENU) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.contacts_item, parent, false);
-            } else {
-                if (EnvSupportManager.isBaseStationMode()) {
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.contacts_item, parent, false);
-                } else {
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.contacts_item, parent, false);
-                }
-            }
+            // Menu rows and user rows share one layout.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.contacts_item, parent, false);
             viewHolder.text = (TextView) convertView.findViewById(R.id.title);
             viewHolder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
             viewHolder.badge = new BadgeView(mContext, viewHolder.avatar);
@@ -130,54 +152,11 @@
             //设置昵称
             viewHolder.text.setText(mContent.getNickName());
         }
-        //badge角标的清零
-        viewHolder.badge.setVisibility(View.GONE);
-
-        // The badge was hidden just above because a recycled row may still show a previous entry's
-        // badge. This default icon is replaced only for the fixed nicknames below.
-        int iconResID = R.drawable.default_useravatar;
-        //单独处理群聊
-        if ("群聊".equals(mContent.getNickName())) {
-            iconResID = R.drawable.icon_group_chat;
-        } else if ("组织机构".equals(mContent.getNickName())) {
-            iconResID = R.drawable.icon_organization;
-        } else if ("新的朋友".equals(mContent.getNickName())) {
-            //申请加入群组的好友添加
-            iconResID = R.drawable.icon_official_account;
-            // A non-zero count such as 5 shows a badge reading 5 in the chat badge colour. A count
-            // of zero keeps the badge hidden.
-            if (mContent.getBadgenum() != 0) {
-                viewHolder.badge.setVisibility(View.VISIBLE);
-                viewHolder.badge.setBadgeMargin(3);
-                viewHolder.badge.setTextSize(13f);
-                //设置文字
-                //加入tag防止多次条目被刷新
-                viewHolder.badge.setTag("badge");
-                //设置badge显示的文字
-                viewHolder.badge.setText(String.valueOf(mContent.getBadgenum()));
-                viewHolder.badge.setBadgeBackgroundColor(mContext.getResources().getColor(com.ef.mobilemanager.R.color.chat_badge_color));
-                viewHolder.badge.show();
-            } else {
-                viewHolder.badge.setVisibility(View.GONE);
-            }
-        } else if ("群通知".equals(mContent.getNickName())) {
-            iconResID = R.drawable.icon_groupnotice;
-            //申请加入群组的好友添加
-            if (mContent.getBadgenum() != 0) {
-                viewHolder.badge.setVisibility(View.VISIBLE);
-                viewHolder.badge.setBadgeMargin(3);
-                viewHolder.badge.setTextSize(13f);
-                //设置文字
-                //加入tag防止多次条目被刷新
-                viewHolder.badge.setTag("badge");
-                //设置badge显示的文字
-                viewHolder.badge.setText(String.valueOf(mContent.getBadgenum()));
-                viewHolder.badge.setBadgeBackgroundColor(mContext.getResources().getColor(com.ef.mobilemanager.R.color.chat_badge_color));
-                viewHolder.badge.show();
-            } else {
-                viewHolder.badge.setVisibility(View.GONE);
-            }
-        }
+        // The badge is bound on every row, because a recycled row may still show a previous entry's
+        // badge.
+        FixedEntry entry = FixedEntry.of(mContent);
+        int iconResID = entry == null ? R.drawable.default_useravatar : entry.iconResID;
+        bindBadge(viewHolder.badge, mContent, entry != null && entry.hasBadge);
         //用户设置头像
         if (mContent != null && mContent.getAvatar() != null && mContent.getAvatar().contains("http")) {
             LXGlideImageLoader.getInstance().showRoundUserAvatar(mContext, viewHolder.avatar, mContent.getAvatar(), 10);
@@ -190,6 +169,25 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows a non-zero count in the chat badge colour. Without a badge or a count it is hidden.
+     */
+    private void bindBadge(BadgeView badge, User user, boolean hasBadge) {
+        if (!hasBadge || user.getBadgenum() == 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setBadgeMargin(3);
+        badge.setTextSize(13f);
+        //加入tag防止多次条目被刷新
+        badge.setTag("badge");
+        //设置badge显示的文字
+        badge.setText(String.valueOf(user.getBadgenum()));
+        badge.setBadgeBackgroundColor(mContext.getResources().getColor(com.ef.mobilemanager.R.color.chat_badge_color));
+        badge.show();
     }
 
     @Override
